When one of the splash screen tests fails, the output rarely says why. A dialog text that does not match gives a bare assertion failure that never shows the text. If no store activity starts, the result is a NullPointerException. The two launches in the stale-cache test fail with the same message, so you cannot tell which one broke. If the settings file's spacing changes, the update test quietly exercises the wrong path. Each check should report what it expected, what it actually saw, and which scenario it belongs to, so a failure can be diagnosed without a debugger.

The tests drive SplashActivity through its main paths. These are the normal launch that caches settings and opens Mp3MainActivity, the day-based staleness of the cached list, the error dialog when the server is unreachable, and the update dialog. The checks themselves are sound. What they report when they fail is weak. Most of the assertions carry no message. The two dialog checks call assertTrue on message.getText().toString().startsWith(...). If the dialog shows some other text, JUnit reports only an AssertionError with no detail, and the actual text is lost.

The update test has a quieter problem. It builds its settings with serverSettings().replace(...), and the comment admits this only works if the settings file has exactly that spacing. If the spacing differs, replace returns the string unchanged. The splash then probably loads normal settings and starts the main screen, and the test waits for a dialog that never appears. Whatever waitFor does when it gives up, the failure points at the dialog and not at the real cause. I want an explicit check that the replacement changed something, with a message naming the expected isUpdate/comUpdate pair. That check adds to the test and loosens nothing.

At the end of that test, nextStartedActivity().getDataString() is dereferenced directly. If the neutral button starts nothing, the test dies with a NullPointerException. I take the Intent into a local, assert it is not null with a message that says the button started no activity, and then compare its data string as before. The first test has the same hazard with next[0].getComponent(). That call is guarded by a non-null assertion that prints the Intent.

The stale-cache test calls staleAfterLaunch twice and compares each result to a two-element list. Take a run where the day-0 launch wrongly leaves the list fresh. Today the failure reads "expected:<[true, true]> but was:<[false, true]>" and never says which launch it was, or that the first element is staleness and the second is whether today's day got stored. With a message such as "[stale, day stored] after a launch with day 0 stored" in front, the same numbers become readable. For the first launch I compute today's day once into a local and use it both in the message and as the argument. The call still happens once, as it does now, so the behaviour does not change.

For the two dialog checks I prefer one private helper over two copies of the same message-building code. It takes the expected prefix and looks up android.R.id.message on latestDialog(), exactly as the tests do now. It asserts the view exists, then asserts startsWith with a message that quotes both the prefix and the actual text. Say the error dialog showed "Terjadi kesalahan". Today that fails silently. With the helper it fails with: dialog message should start with "Pastikan anda mempunyai koneksi internet" but was "Terjadi kesalahan". The helper calls only latestDialog(), findViewById, getText, toString, startsWith and JUnit assertions, all of which the file already uses.

The remaining plain assertions gain short messages naming what they guard. These are the started activity class, the splash finishing, the cached settings equal to the file, the client id read into preferences, and the launch count after one launch. The error test's assertNull on nextStartedActivity() keeps its meaning. I read the Intent into a local so the message can print whatever activity wrongly started. JUnit's two-argument assertNull already includes the value by itself.

Every check that exists stays, with the same expected values. The prefixes "Pastikan anda mempunyai koneksi internet" and "Applikasi ini telah diganti", the store URI, the cached key names and the launch count are untouched. The only new checks are the replacement guard and the non-null guards. Each of these turns an exception or a misleading timeout into a named failure, and none of them can fail on a run that passes today. assertFalse and assertNotNull come from org.junit.Assert, which is already imported statically with a wildcard, so no new import is needed.

The comment above the replacement in the update test currently says the swap only takes effect with the exact spacing. After the change that is still true, but the comment should also say the test now fails and names the missing pair instead of waiting in vain. I reword it to match. No other comment becomes false. The proxy restoration in @After and the waiting logic stay as they are.

@@ -50,16 +50,19 @@
         // nextStartedActivity would return the next one.
         waitFor(() -> (next[0] = nextStartedActivity()) != null);
 
-        assertEquals(Mp3MainActivity.class.getName(), next[0].getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNotNull("the started Intent names no component: " + next[0], next[0].getComponent());
+        assertEquals("wrong activity started after the splash",
+                Mp3MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertTrue("the splash must finish once it has started the main screen", splash.isFinishing());
         JsonCacheDao dao = new JsonCacheDao(app());
         dao.open();
         // The cached copy must equal the settings file exactly, and the client id stored in
         // preferences is read from it.
-        assertEquals(serverSettings(), dao.getDataByUrl("DataBaseSettingApp"));
+        assertEquals("cached settings differ from the settings file",
+                serverSettings(), dao.getDataByUrl("DataBaseSettingApp"));
         dao.close();
-        assertEquals("standin-client-id", AppUtils.getApiPlayerUrl(app()));
-        assertEquals(1, AppUtils.getLaunchCount(app()));
+        assertEquals("client id stored in preferences", "standin-client-id", AppUtils.getApiPlayerUrl(app()));
+        assertEquals("launch count after one launch", 1, AppUtils.getLaunchCount(app()));
     }
 
     @Test
@@ -67,8 +70,11 @@
         // A stored day equal to today's day of the month leaves the cached list fresh. Because 0
         // is never a day of the month, it marks the list stale. In both cases today's day is
         // stored.
-        assertEquals(asList(false, true), staleAfterLaunch(SplashActivity.getDayOfMonth(new Date())));
-        assertEquals(asList(true, true), staleAfterLaunch(0));
+        int today = SplashActivity.getDayOfMonth(new Date());
+        assertEquals("[stale, day stored] after a launch with today's day " + today + " stored",
+                asList(false, true), staleAfterLaunch(today));
+        assertEquals("[stale, day stored] after a launch with day 0 stored",
+                asList(true, true), staleAfterLaunch(0));
     }
 
     /** Launches with the given stored day and a fresh cached list: is the list stale after, and the day stored today? */
@@ -106,26 +112,41 @@
         // activity may start.
         waitFor(() -> latestDialog() != null && latestDialog().isShowing());
 
-        TextView message = latestDialog().findViewById(android.R.id.message);
-        assertTrue(message.getText().toString().startsWith("Pastikan anda mempunyai koneksi internet"));
-        assertNull(nextStartedActivity());
+        assertDialogMessageStartsWith("Pastikan anda mempunyai koneksi internet");
+        Intent started = nextStartedActivity();
+        assertNull("no activity may start when the settings cannot be loaded, but got " + started, started);
     }
 
     @Test
     public void settingsThatAnnounceAnUpdateShowTheUpdateDialogInstead() throws Exception {
         // Swaps the pair isUpdate "0" with an empty comUpdate for isUpdate "1" with a package
-        // name. This only takes effect if the settings file has that exact spacing.
-        cacheSettings(serverSettings().replace("\"isUpdate\": \"0\", \"comUpdate\": \"\"",
-                "\"isUpdate\": \"1\", \"comUpdate\": \"com.example.newapp\""));
+        // name. This only takes effect if the settings file has that exact spacing, so the test
+        // fails naming the missing pair instead of waiting for a dialog that never shows.
+        String settings = serverSettings();
+        String announcing = settings.replace("\"isUpdate\": \"0\", \"comUpdate\": \"\"",
+                "\"isUpdate\": \"1\", \"comUpdate\": \"com.example.newapp\"");
+        assertFalse("the settings file has no isUpdate \"0\" / comUpdate \"\" pair with the expected spacing",
+                announcing.equals(settings));
+        cacheSettings(announcing);
         Robolectric.buildActivity(SplashActivity.class).setup();
         waitFor(() -> latestDialog() != null && latestDialog().isShowing());
 
-        TextView message = latestDialog().findViewById(android.R.id.message);
-        assertTrue(message.getText().toString().startsWith("Applikasi ini telah diganti"));
+        assertDialogMessageStartsWith("Applikasi ini telah diganti");
         // button3 is the dialog's neutral button. Pressing it must open the store page of the
         // package named in comUpdate.
         latestDialog().findViewById(android.R.id.button3).performClick();
         idle(100);
-        assertEquals("market://details?id=com.example.newapp", nextStartedActivity().getDataString());
+        Intent store = nextStartedActivity();
+        assertNotNull("pressing the neutral button started no activity", store);
+        assertEquals("market://details?id=com.example.newapp", store.getDataString());
+    }
+
+    /** Asserts that the latest dialog's message starts with the prefix, quoting the actual text otherwise. */
+    private static void assertDialogMessageStartsWith(String prefix) {
+        TextView message = latestDialog().findViewById(android.R.id.message);
+        assertNotNull("the dialog has no message view", message);
+        String text = message.getText().toString();
+        assertTrue("dialog message should start with \"" + prefix + "\" but was \"" + text + "\"",
+                text.startsWith(prefix));
     }
 }
